When sharing the current image fails part-way, a broken file is left behind in the root of external storage. If the JPEG cannot be written in full, or the drawable does not decode to a bitmap, the share is silently abandoned. The truncated or empty "<millis>-<n>.jpeg" file stays on the device, and every failed attempt adds another one.

A failed share should leave nothing on storage. Nothing should be shared in that case, as today. A successful share should still write and send exactly the same file under the same name.

Today `doSendIntent` takes one timestamp, `nombreTemp`, and looks up the drawable for `actual`. It decodes that drawable's raw bytes with `BitmapFactory.decodeStream` and opens a `FileOutputStream` on a path built from the external storage directory, the timestamp and the index. It then compresses the bitmap into that stream as a JPEG at quality 85. If `compress` returns false, the inner block returns. Any exception lands in `catch (Exception e)`, which also returns. In both cases the intent is never sent, which matches the comment that nothing is shared when the JPEG could not be written whole.

The weakness is what happens to the file itself. The `FileOutputStream` constructor has already created the file before `compress` runs, so every failure after that point leaves something on disk. When `compress` returns false, the file holds whatever bytes were written before it gave up. When `decodeStream` returns null, `bitmap.compress` throws a NullPointerException. By then the output stream is already open, so the `finally` closes it and an empty file remains. When `fos.close()` itself throws, the JPEG may be incomplete, and it also remains. Each attempt uses a fresh timestamp, so repeated failures pile up distinct files in the storage root. The user never asked for them and has no way to associate them with the app.

There is a smaller related issue. `is.close()` runs only after `decodeStream` returns normally. If decoding throws an unchecked exception, the resource stream is never closed.

The fix is to decide up front which file this share writes, track whether it was written completely, and delete it whenever it was not. I create a single `File` from `Environment.getExternalStorageDirectory()` and the name `nombreTemp + "-" + actual + ".jpeg"`. That is the same directory and name the string concatenation produced. Both the output stream and the shared `Uri` are built from it, so the "one timestamp names both" guarantee becomes "one file object names both". A boolean `escrito` starts false. It takes the result of `compress` and is forced back to false in the catch. A `finally` on the outer try deletes the file whenever `escrito` is false. After that block, the method returns early if the write did not succeed, and only otherwise builds the intent.

I also check the decoded bitmap before opening the output stream. When it is null the method returns without ever creating a file. The NullPointerException no longer serves as the failure signal, and the delete in `finally` is simply a no-op on a file that does not exist. The resource stream is closed in its own `finally` around the decode, so it is released however decoding ends.

I considered a broader cleanup: deleting shared files once the share is done, or deleting the previous one on the next share. The intent goes out through `startActivityForResult(sendIntent, 1)` with a file URI. The receiving app may read that file much later, for example when a mail draft is finally sent, and there is no reliable signal for when it is done. Deleting successfully written files could break attachments that already went out, so I only remove files from attempts that never reached the send. I also keep `catch (Exception e)` as the outer handler. An `OutOfMemoryError` during decoding is not an Exception and stays outside this change.

To take one example, say `actual` is 7 and `compress` returns false. Today the method returns from inside the inner try, and "<millis>-7.jpeg" stays in the storage root with partial content. Afterwards `escrito` is false, the `finally` deletes that file, and the method returns before any intent is built. For a second example, say the drawable yields a null bitmap. Today an empty "<millis>-7.jpeg" is created and left behind. Afterwards the method returns before the stream is opened, so no file exists at all.

The success path is unchanged in what a caller or receiving app sees. The file name pattern stays the same, and so does the JPEG quality of 85. The `Uri` is still "file://" followed by the same path, and the subject, text and `startActivityForResult` call stay the same. One more edge case: `compress` succeeds but `fos.close()` throws. The file is now deleted and nothing is shared. Before, nothing was shared either, but the possibly incomplete file stayed.

The only extra dependency is `java.io.File`, which needs an import. The comment about the shared timestamp needs rewording, because the name now comes from a single `File`. The comment about nothing being shared stays true and moves next to the assignment of `escrito`. A test should cover three cases. A forced `compress` failure shares nothing and leaves no "<millis>-<n>.jpeg" file. A non-decodable drawable creates no file at all. A normal share leaves exactly one file whose path matches the path in the `EXTRA_STREAM` URI.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -164,9 +165,12 @@
 
 
 	private void doSendIntent() {
-		// One timestamp names both the written file and the shared URI, so they match, e.g.
-		// "<millis>-7.jpeg".
+		// One file, named from a single timestamp, is both written and shared, so the URI always
+		// matches it, e.g. "<millis>-7.jpeg".
 		long nombreTemp = System.currentTimeMillis();
+		File fichero = new File(Environment.getExternalStorageDirectory(),
+				nombreTemp + "-" + actual + ".jpeg");
+		boolean escrito = false;
 
 		try {
 
@@ -176,21 +180,34 @@
 			// The drawable's bytes are decoded into a bitmap and re-encoded as JPEG at quality 85.
 			InputStream is = getResources().openRawResource(imageRes);
 
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			FileOutputStream fos = new FileOutputStream(Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/"+nombreTemp+"-"+actual+".jpeg");
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+			// A drawable that does not decode is not shared, and no file is created for it.
+			if (bitmap == null) {
+				return;
+			}
+			FileOutputStream fos = new FileOutputStream(fichero);
 			try {
 				// Nothing is shared when the JPEG could not be written whole.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-					return;
-				}
+				escrito = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			} finally {
 				fos.close();
 			}
 
 		} catch (Exception e) {
+			escrito = false;
+		} finally {
+			// A JPEG that was not written whole is removed, so a failed share leaves no file
+			// behind on external storage.
+			if (!escrito) {
+				fichero.delete();
+			}
+		}
+		if (!escrito) {
 			return;
 		}
 
@@ -203,9 +220,7 @@
 				Intent.EXTRA_TEXT,
 				getResources().getString(R.string.compartir) + " '"
 						+ getResources().getString(R.string.app_name));
-		Uri foto = Uri.parse("file://"
-				+ Environment.getExternalStorageDirectory().getPath() + "/"
-				+ nombreTemp+"-"+actual + ".jpeg");
+		Uri foto = Uri.parse("file://" + fichero.getPath());
 		sendIntent.putExtra(Intent.EXTRA_STREAM, foto);
 		startActivityForResult(sendIntent, 1);
 	}
